Pre-registration orders always get a developerPayload that starts with the fixed text "PRE_REGISTER". An integrating app that runs more than one pre-registration campaign cannot tell these orders apart in its saved records. It also cannot mark them to fit its own naming scheme. Let the host choose the payload prefix when it builds the action. Every existing setup must keep producing exactly the same payloads.

When a pre-registered product comes back from the store, `handlePreRegisterEnd` builds the developerPayload as the literal "PRE_REGISTER" plus "_" plus `System.currentTimeMillis()`. It writes that onto the `StorePurchaseData`, saves an `OrderInfo` built from the same payload and the chain's `PurchaseInfo`, and then proceeds. The prefix is hard-coded inside the method, and the only constructor takes just the action name. Every instance therefore produces payloads of the same shape, and a host has nothing it can set. The action is set up in one place in the program, `PurchaseManager`, which passes `PreRegisterEndAction.ACTION_NAME` to the one-argument constructor.

I want the prefix to be a per-instance option given through the constructor. A second constructor taking `(actionName, payloadPrefix)` is the least intrusive way. The existing one-argument constructor delegates to it with a public `DEFAULT_PAYLOAD_PREFIX` constant whose value is "PRE_REGISTER", so the `PurchaseManager` line compiles unchanged and yields the same payloads. I considered a setter or a static global prefix instead. A static value would leak across chains, and a setter would let the prefix change between runs of the same action. A final field set once at construction matches how the action is used: one instance is added to the action list and then run. I also add a small `getPayloadPrefix()` so the host can read back the prefix an action actually uses after fallback.

The edge cases are blank and null prefixes. If a caller passes null, "" or only whitespace, the payload would come out as "null_…" or "_…", which is worse than today. In those cases I fall back to the default prefix. Otherwise I trim the value so stray spaces never end up inside a payload. I use `trim().length() == 0` rather than any helper from `StringUtils`, because this file only uses that class for `objectToString` and I don't want to rely on anything else from it. The separator "_" and the millisecond timestamp stay exactly as they are. Only the first segment becomes configurable. One thing still has to be checked: code elsewhere, probably in payload validation or resupply, may recognise pre-register orders by a startsWith check on "PRE_REGISTER". If so, a host that picks a custom prefix needs that code updated too. The default path is unaffected either way.

Here are two examples at a clock reading of 1700000000000. Today, and with the one-argument constructor after the change, the payload is "PRE_REGISTER_1700000000000". With `new PreRegisterEndAction(ACTION_NAME, "SPRING_EVENT")` it becomes "SPRING_EVENT_1700000000000". With a prefix of "  " or null it falls back to "PRE_REGISTER_1700000000000". In every case the same string is set on the purchase data and passed to `createPreRegisterOrder`, so the saved order and the forwarded data keep matching.

A test should pin down four things. The one-argument constructor reports "PRE_REGISTER" from `getPayloadPrefix()`. A custom prefix is used and trimmed. Null and blank prefixes fall back to the default. The payload set on `StorePurchaseData` starts with the chosen prefix followed by "_".

@@ -22,8 +22,33 @@
 
 	public static final String ACTION_NAME = "PreRegisterEndAction";
 
+	/** 默认的预注册developerPayload前缀 */
+	public static final String DEFAULT_PAYLOAD_PREFIX = "PRE_REGISTER";
+
+	private final String payloadPrefix;
+
 	public PreRegisterEndAction(String actionName) {
+		this(actionName, DEFAULT_PAYLOAD_PREFIX);
+	}
+
+	/**
+	 * @param actionName action名称
+	 * @param payloadPrefix 预注册developerPayload的前缀，为空时使用默认前缀
+	 */
+	public PreRegisterEndAction(String actionName, String payloadPrefix) {
 		super(actionName);
+		if (payloadPrefix == null || payloadPrefix.trim().length() == 0) {
+			this.payloadPrefix = DEFAULT_PAYLOAD_PREFIX;
+		} else {
+			this.payloadPrefix = payloadPrefix.trim();
+		}
+	}
+
+	/**
+	 * @return 当前使用的预注册developerPayload前缀
+	 */
+	public String getPayloadPrefix() {
+		return payloadPrefix;
 	}
 
 	@Override
@@ -53,7 +78,7 @@
 		LogHelper.w(ACTION_NAME, "storePurchaseDatas = " + StringUtils.objectToString(sdkPurchase));
 
 		// 生成预注册的developerPayload
-		String developerPayload = "PRE_REGISTER" + "_" + System.currentTimeMillis();
+		String developerPayload = payloadPrefix + "_" + System.currentTimeMillis();
 		sdkPurchase.setDeveloperPayload(developerPayload);
 		// 保存订单
 		ResupplyPlugin.getInstance().saveOrderInfo(createPreRegisterOrder(developerPayload, chain.purchaseInfo));
